A line knows which of its texts carry highlight markers, but callers only ever get the text with the markers already removed. A result screen therefore cannot tell which label types were highlighted, for example to show those fields first. Let callers ask this for a single label type and for the line as a whole, in a stable order. Existing text results must stay the same.

The knowledge I need is already computed and then lost. getText looks up the text for a label type, checks whether it contains HIGHLIGHT_KEY, removes the markers if it does, and returns a plain String. The result of that check never leaves the method, so a caller that gets the plain text cannot tell whether a marker was ever there. The user center adapter decides whether to fill some of its views by asking hasText, which is a question about presence, not about highlighting. A line may well have several texts with only one of them highlighted.

I want two questions answered. The first is whether one label type is highlighted, which is exactly the condition getText tests today, so I move that condition into isHighlighted and let getText call it. That way the plain text and the answer cannot drift apart on what counts as a marker. The second is which label types are highlighted across the line, which getHighlightedLabelTypes answers by walking the keys of texts and keeping those that pass the same test. I could instead hand out the raw marked text, but then every caller would have to know the marker and strip it again. Asking the span tasks is also possible, but a span depends on a task having been built, while the marker sits in the text itself.

Order matters for the list. The texts are held in a HashMap, which promises no iteration order, so I sort the collected keys ascending. The list is created on each call, so a caller can reorder it without affecting the line. I return label types and not texts, because a label type is what getText takes, so the caller can go straight on from there.

Take a line with "abc" under 1, "12<#.>34" under 3 and "<#.>x" under 2. At present getText(3) drops the marker and getText(1) returns "abc" untouched, and both are just Strings with nothing to set them apart. With the change those two calls return the same as before, while isHighlighted(3) gives true, isHighlighted(1) gives false, and getHighlightedLabelTypes gives 2 then 3. For a line where no text has a marker the list is empty, not null.

A label type with no text gives null from the map, and so does one stored with a null value. The null check moves along with the condition, so isHighlighted answers false for both and getText still returns null. A test should pin down those two cases, the ascending order when texts are put in a different order, the empty list, and that getText gives the same result for marked and unmarked texts. I do not read any pairing into the markers: a single one is enough to count as highlighted, just as a single one is enough for getText to start replacing. The only other thing needed is the imports for the list and the sort.

@@ -8,7 +8,10 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LyricLine {
@@ -75,10 +78,35 @@
 
     public static String HIGHLIGHT_KEY = "<#.>";
 
+    /**
+     * True when the text of this label type carries at least one highlight marker; false when it
+     * carries none or when there is no text.
+     */
+    public boolean isHighlighted(int labelType) {
+        String text = texts.get(labelType);
+        return text != null && text.contains(HIGHLIGHT_KEY);
+    }
+
+    /**
+     * Label types whose text carries a highlight marker, in ascending order; empty when none does.
+     * Each call gives a new list.
+     */
+    public List<Integer> getHighlightedLabelTypes() {
+        List<Integer> labelTypes = new ArrayList<>();
+        for (Integer labelType : texts.keySet()) {
+            if (isHighlighted(labelType)) {
+                labelTypes.add(labelType);
+            }
+        }
+        // The map has no fixed order of its own.
+        Collections.sort(labelTypes);
+        return labelTypes;
+    }
+
     public String getText(int labelType) {
         // Null when no text was put for this label type.
         String ret = texts.get(labelType);
-        if (ret != null && ret.contains(HIGHLIGHT_KEY)) {
+        if (isHighlighted(labelType)) {
             ret = ret.replace(HIGHLIGHT_KEY, "");
         }
         return ret;
